The live viewer registry only knows how many people are watching right now. Once viewers leave, nothing shows how large the audience got. Make each session's highest concurrent viewer count available until its presence is cleared, so a broadcast's reach can be reported.

The registry's only state is `sessions`, a map from live id to current presences. `count` returns the size of the inner map, and `join` returns that same size just after the merge. Both figures describe the present moment. If three users join a session and two of them are later gone, `count` answers 1, and nothing held here says the session ever had 3. The number does pass through `join`, but it goes back to the caller and is then forgotten.

I keep a second map from live id to the highest count and raise it in `join`. `LiveSessionService` already gets the count from each join and could compute a maximum itself, but then a fact about presence would live away from the presence data and need its own cleanup. Putting the peak inside `Presence` makes no sense, since that record describes one viewer. Joining is the only operation that should increase the number of viewers, so it is the one place where the maximum needs updating. `merge` with `Integer::max` keeps that update atomic when several people join at once. I read the size once, so the value returned and the value recorded agree.

With the new lines, the same three joins record 1, 2 and 3, and `peak` still answers 3 when `count` has dropped to 1. A repeated join by the same user leaves the map size alone, so a second tab does not raise the peak. An unknown session gives 0, as `count` does. `clear` has to drop the peak too, otherwise entries pile up for ended broadcasts. The service calls `clear` on sessions, so a caller that wants to store the figure must read it first, and the comment says so. A join that overlaps with `clear` could still write a peak just after the removal; I accept that, as live ids are probably not reused.

The peak counts whoever is registered, so a viewer whose tab has closed but who has not yet been evicted is still included, exactly as in `count`. A test should pin down that the peak survives departures, ignores a duplicate join, stays separate per session, and returns to 0 after `clear`.

@@ -26,6 +26,9 @@
     /** {@code liveId -> (userId -> presence)}. */
     private final Map<UUID, Map<UUID, Presence>> sessions = new ConcurrentHashMap<>();
 
+    /** {@code liveId -> highest viewer count reached}. */
+    private final Map<UUID, Integer> peaks = new ConcurrentHashMap<>();
+
     /** A single viewer's presence within a session. */
     public record Presence(UUID userId, long joinedAt, long lastSeen) {}
 
@@ -42,7 +45,10 @@
         // A repeated join keeps the original joinedAt and only refreshes lastSeen.
         m.merge(userId, new Presence(userId, now, now),
             (old, ignored) -> new Presence(userId, old.joinedAt(), now));
-        return m.size();
+        // Only a join can raise the count, so the peak is updated here alone.
+        int count = m.size();
+        peaks.merge(liveId, count, Integer::max);
+        return count;
     }
 
     /** Heartbeat from an existing viewer. @return viewer count (0 if unknown session). */
@@ -76,9 +82,20 @@
         return m == null ? 0 : m.size();
     }
 
-    /** Drop all presence for a session (called when the broadcast ends). */
+    /**
+     * Highest concurrent viewer count the session has reached. Departures do not
+     * lower it. Read it before {@link #clear}, which resets it.
+     *
+     * @return the peak, or 0 if unknown session
+     */
+    public int peak(UUID liveId) {
+        return peaks.getOrDefault(liveId, 0);
+    }
+
+    /** Drop all presence and the peak for a session (called when the broadcast ends). */
     public void clear(UUID liveId) {
         sessions.remove(liveId);
+        peaks.remove(liveId);
     }
 
     /**
